The base fragment claims to give its subclasses Hilt-style field injection, but injection is hard-wired to the home screen. Its one-time injection always casts the component to the home fragment's injector and the fragment itself to HomeFragment. Any other fragment built on this base fails on its first attach with a bare ClassCastException. A subclass has no supported way to inject itself. Other fragments should be able to supply their own injection while HomeFragment keeps being injected exactly as today. A wrong setup should fail with a message that says what is missing.

Today the injection path is a single method, injectOnce, called from both onAttach overloads after initContext. It flips the injected flag, casts generatedComponent() to HomeFragmentInjector, and then calls injectHomeFragment with this cast to HomeFragment through UnsafeCasts. The comment above those lines already admits the limitation: for any runtime class other than HomeFragment the line throws ClassCastException. Everything else in the class is generic. The context wrapper, the double-checked component manager, the layout inflater clone and the view model factory work for any fragment. Injection is the one piece tied to a single concrete subclass.

That makes the class a base class in name only. HomeFragment extends it with its own binding, view and presenter types. A second screen in this package would get the wrapped context and the component for free, but it would crash the moment it attaches. The error it would hit is an anonymous ClassCastException from inside the base class, which says nothing about what the subclass author is supposed to do.

I want injection to become a hook that subclasses can take over. The once-only guard, the ordering relative to super.onAttach and initContext, and the retained-fragment check in onAttach(Activity) stay in the base class. So injectOnce keeps its flag handling and hands the component to a new protected method, injectMembers. That method carries today's HomeFragment behaviour as its default. A different fragment overrides it and calls its own entry point.

I consider making injectMembers abstract, which would be the purest form. It would force HomeFragment to gain an override, though, and HomeFragment currently declares nothing of the sort, so it would stop compiling. Keeping the home path as the default means HomeFragment compiles and is injected exactly as before, with no change on its side. The cost is a class-specific branch inside a base class. I accept that because it is the branch that already exists, and it is now guarded and explained instead of silently assumed.

The second piece is a way for an override to get at its own injector without repeating a raw cast. I add componentAs, a protected final method. It takes the injector interface's Class, fetches generatedComponent(), and returns it typed. If the component does not implement the interface, it throws an IllegalStateException. The message names the fragment class and the expected interface and asks whether the entry point is missing. That is the common mistake when a new fragment is wired up. A typical override then becomes one line: take componentAs of the fragment's own injector interface and call its inject method with this. The actual check lives in a private castComponent that works on a component value. That way the default injectMembers, which already receives the component as a parameter, does not have to call generatedComponent() a second time.

I also consider building something more elaborate, such as a map from fragment classes to injector interfaces, or reflection that looks for an inject method by name. Both would hide the wiring and break silently under shrinking. The override-plus-helper approach keeps each fragment's injection as an explicit, compile-checked call, which is how the existing home path already reads.

The default injectMembers checks this instanceof HomeFragment before anything else. If the check fails, it throws IllegalStateException stating that the class must override injectMembers, because the default only injects HomeFragment. If the check passes, it goes through castComponent with HomeFragmentInjector.class and then makes the same injectHomeFragment call with the same UnsafeCasts cast as today. The exception type a caller sees changes for misconfigured subclasses: IllegalStateException with a message instead of ClassCastException. No working caller is affected, and the new type matches the Preconditions.checkState failure the class already raises in onAttach(Activity).

Take HomeFragment attaching through onAttach(Context) first. The present lines run super.onAttach, initContext, then injectOnce, which sets injected to true, casts the component and injects. Under the new lines the sequence is the same up to injectOnce. That method sets injected to true and calls injectMembers with the component. The instanceof check passes, castComponent finds that the component is a HomeFragmentInjector and returns it, and injectHomeFragment receives the same fragment. The fields are filled at the same point in the lifecycle.

Now take a second fragment in the package, say one for a gallery screen, that extends the base class without overriding anything. Its component would not implement HomeFragmentInjector. Under the present lines, its first attach throws ClassCastException at the cast of generatedComponent(). Under the new lines, the same attach throws IllegalStateException, and the message begins with the gallery fragment's class name and says it must override injectMembers. Once the author overrides injectMembers with componentAs of the gallery injector, the call either succeeds or, if the entry point is missing, fails with the message naming that injector interface.

One edge case I keep deliberately is the flag ordering. injected is still set before injectMembers runs, so if the first injection throws, a later attach does not retry. The existing comment describes exactly that, and changing it is not part of this work. A null component is another case. Class.isInstance of null is false, so castComponent reports it as a missing entry point instead of passing null to an inject method. generatedComponent presumably never returns null anyway.

Overrides run after initContext, because onAttach(Context) still calls initContext before injectOnce. An override can therefore rely on getContext() returning the wrapper. I state that in the comment at that call site, since an overriding author is the one who needs to know it. The comment on generatedComponent also gains a note that componentAs goes through it, so its first call may come from a subclass override and build the manager there.

Several comments become false and have to be mended. The header says the fragment is injected through the HomeFragmentInjector entry point, which is now only the default. The comment inside injectOnce about both casts and the ClassCastException describes code that no longer exists there. It moves into injectMembers in corrected form, as javadoc that names the thrown IllegalStateException. No import is needed. HomeFragment and HomeFragmentInjector share the package, and Class.isInstance and Class.cast come from the standard library.

A test should pin down three things. An attached HomeFragment has its fields injected exactly once, even across both onAttach overloads. A subclass that does not override injectMembers fails on attach with IllegalStateException, and the message contains its class name. componentAs with an interface the component lacks throws IllegalStateException naming that interface, while with a matching interface it returns the same object as generatedComponent().

@@ -1,7 +1,10 @@
 /*
  * Gives this MVP fragment base Hilt-style field injection. On attach it wraps the host context in
  * a FragmentComponentManager context, lazily builds one component manager, and injects the
- * fragment through the HomeFragmentInjector entry point once. getContext, the layout inflater and
+ * fragment once through injectMembers. By default injectMembers serves HomeFragment through the
+ * HomeFragmentInjector entry point; any other subclass overrides it and reaches its own entry
+ * point through componentAs, which fails with a message naming the missing interface instead of
+ * a bare ClassCastException. getContext, the layout inflater and
  * the default ViewModel factory all go through that same manager and wrapper, so views and view
  * models see the wrapped context. An onAttach call has to come first: before it, getContext
  * returns null and no injection has happened.
@@ -86,7 +89,7 @@
         return new FragmentComponentManager(this);
     }
 
-    // Ensures injection runs only once.
+    // Ensures injection runs only once; the work itself is delegated to injectMembers.
 
     private boolean injected = false;
 
@@ -95,12 +98,47 @@
             // The flag is set before the injection call, so a second attach never injects again,
             // even if the first injection threw.
             injected = true;
-            // Both casts require the runtime instance to be a HomeFragment whose component
-            // implements HomeFragmentInjector; for any other subclass this line throws
-            // ClassCastException.
-            HomeFragmentInjector bindings = (HomeFragmentInjector) generatedComponent();
-            bindings.injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's fields from the generated component; injectOnce calls it at most
+     * once per fragment, after the Hilt context wrapper exists. The default serves HomeFragment
+     * through HomeFragmentInjector. Any other subclass must override it and inject itself through
+     * its own entry point, usually obtained with componentAs.
+     *
+     * @param component the component returned by generatedComponent()
+     * @throws IllegalStateException if the runtime class is not HomeFragment and this method was
+     *     not overridden, or if the component does not implement HomeFragmentInjector
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof HomeFragment)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " must override injectMembers to inject itself;"
+                            + " the default only injects HomeFragment.");
+        }
+        HomeFragmentInjector bindings = castComponent(component, HomeFragmentInjector.class);
+        bindings.injectHomeFragment((HomeFragment) UnsafeCasts.unsafeCast(this));
+    }
+
+    /**
+     * Returns the generated component as the given entry point interface, for use in
+     * injectMembers overrides.
+     *
+     * @throws IllegalStateException if the component does not implement injectorType
+     */
+    protected final <T> T componentAs(Class<T> injectorType) {
+        return castComponent(generatedComponent(), injectorType);
+    }
+
+    private <T> T castComponent(Object component, Class<T> injectorType) {
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(
+                    "Component of " + getClass().getName() + " does not implement "
+                            + injectorType.getName() + "; is the fragment missing its entry point?");
+        }
+        return injectorType.cast(component);
     }
 
 
@@ -109,7 +147,7 @@
     @Override
     public  void onAttach(Context context) {
         // super runs first so super.getContext() is available to initContext, and injection runs
-        // after the wrapper exists.
+        // after the wrapper exists, so injectMembers overrides may already use getContext().
         super.onAttach(context);
         initContext();
         injectOnce();
@@ -146,7 +184,8 @@
 
     @Override
     public final Object generatedComponent() {
-        // The first call here also creates the component manager.
+        // The first call here also creates the component manager. componentAs goes through this
+        // method, so that first call may come from a subclass's injectMembers override.
         return componentManager().generatedComponent();
     }
 
